On the service agreement screen, the two rows look like one rounded card, but only their background fill follows the rounded corners. The tappable area of each row is still a full rectangle, so the press feedback can spill past the curve at the card's four outer corners, and touches outside the drawn card still count as taps. Press feedback and touches should stay within the visible card. The straight edge where the rows meet, the row size and margins, the texts and the navigation code each row sends should stay as they are.

Each of the two rows builds its own modifier chain: a margin, `fillMaxWidth(1f)`, `height(53.dp)`, a `background` that takes `AppColors.itemBackground` together with a `RoundedCornerShape`, and then `debouncedClickable`. The first row rounds its two top corners by 7dp and the second rounds its two bottom corners by 7dp. With no vertical margin between them, the two fills read as one card.

The cause of the problem is what the shape argument of `background` does. It only decides which outline is filled with colour. It does not clip the content, and it has no effect on modifiers that come later in the chain. `debouncedClickable` therefore works on the full rectangle of the row, as if the corners were square. Any press indication that it draws covers the corner areas that the fill has left empty.

`debouncedClickable` is defined elsewhere. It is probably a wrapper around the standard `clickable` with its default indication, and in that case the overflow shows as a square highlight on a round corner. That should be checked on a device. The touch area is wrong whether or not the indication is visible, because nothing in the present chain narrows it to the rounded outline.

A point near a corner makes this concrete. In the first row, I take the point 1dp from the left edge and 1dp from the top edge. The corner arc has its centre at 7dp by 7dp, so the point is about 8.5dp from the centre, which is more than the radius of 7dp. Today the fill leaves this point empty, yet the click modifier still covers it, so it can be highlighted and a touch there sends code 3. Once the row is clipped to its shape, the point is outside the outline, so nothing is drawn there and a touch there does not reach the row.

The second row shows that the shape has to differ for each half. The point 1dp from its left edge and 1dp from its top edge lies in a square corner, because that row rounds only `bottomStart` and `bottomEnd`. It is inside the outline both before and after the change, so it stays filled and tappable. The mirrored point, 1dp from the left edge and 52dp down, is outside the bottom arc by the same distance as in the first example, and that one stops responding.

The fix is `Modifier.clip(shape)`, and its position in the chain matters. It has to come after the margin and the size, so that the outline is computed for the visible 53dp row and not for the row plus its margins. It has to come before `background` and `debouncedClickable`, so that both are drawn inside the clipped layer. With the clip in that position, `background` no longer needs a shape of its own, and one outline controls the fill, the press feedback and the touch area.

I could simply insert a `clip` call into both rows, but the size, clip, fill and click steps would then be written out twice, and their order is exactly what went wrong here. I prefer a small private modifier, `cardRow`, that holds those steps in the right order and takes the shape and the click action. The margin stays at each call, because the first row has a 10dp top margin and the second has none, and neither margin should be tappable.

Another option is to wrap both rows in one container that is clipped to a shape with four 7dp corners. That also works, but it moves the margins and the background to a new parent and nests the whole content of both rows one level deeper. The code already treats the rows as an upper and a lower half, so clipping each half to its own shape is the smaller change and leaves the layout structure alone. I also decide against giving the click modifier a shaped indication, because that would repair the drawing but leave the touch area rectangular.

The two shapes become file-private values, `cardTopShape` and `cardBottomShape`. They hold the same corners and the same 7dp radius as the arguments they replace. Keeping them side by side makes it easy to see that each half rounds only its outer corners, and the call in each row shrinks to the shape and the action. They have no state, so nothing is lost by creating them once for the file.

`cardRow` is marked `@Composable`. The existing chain is built inside a composable, and `debouncedClickable` or `AppColors.itemBackground` may depend on that; I cannot rule it out from the calls alone. The annotation keeps both usable exactly as they are used today. The helper passes the caller's action on from inside the `debouncedClickable` lambda, so the debouncing still applies and each row still creates its own `NavigationCallback` with code 3 or code 4. The `clip` and `Shape` imports are the only new dependencies, and both come from the Compose UI library that the file already uses.

There is one visual detail to check by eye. The edge of the fill at the corners now comes from the clip rather than from drawing a rounded outline, so its smoothness may differ slightly between platform versions. The outline itself has the same corners and the same radius. The size steps also keep their values and their order, so I expect no shift in layout, and the seam between the rows stays straight because neither half rounds its inner corners.

A UI test should press inside the first row, well away from the corners, and check that code 3 is sent, and then do the same for code 4 in the second row. It should also touch the point 1dp by 1dp from an outer corner of each row and expect no navigation, while the same offset at an inner corner still triggers that row's action. For the drawing, a screenshot taken during a long press on each row would show whether the highlight stops at the 7dp curve. How the navigation code is observed depends on `NavigationCallback`, so a test probably needs a way to replace or watch its effect.

@@ -3,7 +3,8 @@
  * tappable rows below it. One row is for the service agreement and one is for the privacy policy.
  * The back action and each row build a NavigationCallback from a different integer (2, 3 or 4) and
  * invoke it at once, so that code alone tells the three actions apart. The two rows are styled as
- * the upper and lower halves of a single rounded card.
+ * the upper and lower halves of a single rounded card, and each one is clipped to its half, so
+ * press feedback and touches stay inside the card.
  */
 package app.ui.contact
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,17 @@
 import app.ui.compose.debouncedClickable
 import app.ui.theme.AppColors
 import ui.basic.TopCenterAppBarWithBack
+
+// The two halves of the card. Each one rounds only its outer corners, so the rows meet in a
+// straight edge.
+private val cardTopShape = RoundedCornerShape(
+	topEnd = 7.dp,
+	topStart = 7.dp
+)
+private val cardBottomShape = RoundedCornerShape(
+	bottomStart = 7.dp,
+	bottomEnd = 7.dp
+)
 
 @Composable
 fun showProtocol(
@@ -60,16 +74,7 @@
 		Row(
 			modifier = Modifier
 				.padding(top = 10.dp,start = 10.dp,end = 10.dp)
-				.fillMaxWidth(1f)
-				.height(53.dp)
-				.background(
-					AppColors.itemBackground,
-					RoundedCornerShape(
-						topEnd = 7.dp,
-						topStart = 7.dp
-					)
-				)
-				.debouncedClickable() {
+				.cardRow(cardTopShape) {
 					// Tapping the service agreement row sends code 3.
 					NavigationCallback(3).invoke()
 				},
@@ -94,16 +99,7 @@
 		Row(
 			modifier = Modifier
 				.padding(start = 10.dp,end = 10.dp)
-				.fillMaxWidth(1f)
-				.height(53.dp)
-				.background(
-					AppColors.itemBackground,
-					RoundedCornerShape(
-						bottomStart = 7.dp,
-						bottomEnd = 7.dp
-					)
-				)
-				.debouncedClickable() {
+				.cardRow(cardBottomShape) {
 					// Tapping the privacy policy row sends code 4.
 					NavigationCallback(4).invoke()
 				},
@@ -123,3 +119,24 @@
 
 	}
 }
+
+/*
+ * Frames one row of the card: full width, 53dp high, filled with the item background and tappable.
+ * The clip has to come before the background and the click. A shape passed to background only limits
+ * the fill, while the click would still draw its press feedback and take touches in the whole
+ * rectangle. Margins belong before this call, so that they are neither filled nor tappable.
+ */
+@Composable
+private fun Modifier.cardRow(
+	shape: Shape,
+	onClick: () -> Unit
+): Modifier {
+	return this
+		.fillMaxWidth(1f)
+		.height(53.dp)
+		.clip(shape)
+		.background(AppColors.itemBackground)
+		.debouncedClickable() {
+			onClick()
+		}
+}
